The route test only reaches the transit plan after a failed locate attempt on the same details screen, so a fresh app that already has a location is never checked. Nor does it check that a successful locate avoids the "定位出错" toast. The left-over toast from the first attempt would mask one. Cover both, and check that the return button also closes a route screen that shows a plan.

The single test opens the route screen twice from the same details activity. The first open has no baidu.location property, so locating fails and the test expects a "定位出错" toast. Then it sets the property to "30.51,114.41" and opens the screen again, expecting one plan whose last line is "步行至" plus the ChangeKeyWord keyword. The success path is only ever exercised right after a failure in the same run. If the route screen or its locate helper carried state over from a failed attempt, the test would not tell. The reverse is also true: a screen that works only because an earlier attempt primed something would pass here and could fail for a user who starts with a working location.

There is a second blind spot in the success half. After the failure half, ShadowToast.getTextOfLatestToast() already returns the "定位出错" text. If the successful open also showed that toast by mistake, nothing would notice, and no assertion looks at toasts after the second click anyway. I want to clear the shadow's toast record with ShadowToast.reset() just before the second click. Once the plan has appeared, the latest toast should then be either null or something that does not contain "定位出错". I deliberately allow other toasts, since nothing in the test says the screen is silent on success. Only the error text is ruled out.

For the fresh-start case I prefer a separate @Test over another round inside the existing method. That method depends on ordering by design, and the point here is an app that never saw a failure. The new test sets the property before startApp, opens the first talk and then its route. It checks that the progress dialog appears and closes, that exactly one plan is listed, and that its last line is "步行至" plus the keyword from ChangeKeyWord for info.universityName and info.holdPlace. It then presses btn_route_plan_return and expects the route activity to be finishing. That checks the return button on a screen that actually shows a plan, which the existing test only does on the failure screen. The existing @After clearProperty already removes the property afterwards, so the new test does not leak its location into later tests. I do not repeat the head, middle and station-count checks, because the first test already pins those for the same start point.

For example, with "30.51,114.41" in a fresh run, the route screen today is never opened this way, so a broken first-time success goes unseen. With the new test, the dialog must close, the adapter must hold one row, and the last line must equal "步行至" plus the keyword. In the original test, an erroneous "定位出错" toast on the successful open currently passes. After the reset it makes the new assertion fail.

The file's opening comment says the screen is opened twice and describes only that flow, so I extend it to mention the fresh-start test. Otherwise it would no longer describe the file.

@@ -3,7 +3,8 @@
  * with the baidu.location system property set so a transit plan is listed. Each open shows a
  * progress dialog that must close when the result arrives. The last stop is checked against
  * ChangeKeyWord's keyword for the talk's school and place, so the test follows that class's
- * mapping.
+ * mapping. A second test sets the location before the app starts, so a plan must be listed without
+ * a prior failed attempt, and the return button must close that screen.
  */
 package org.torbebex.xuanjianghui.activities;
 
@@ -60,6 +61,8 @@
 
 		// 定到位置：列出方案，下车站是学校和地点换成的关键词，最后步行至该地点
 		System.setProperty("baidu.location", "30.51,114.41");
+		// Forget the failure toast so an error toast on this open would be seen.
+		ShadowToast.reset();
 		details.findViewById(R.id.btn_details_route).performClick();
 		route = AppRunner.startNext();
 		dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +70,8 @@
 		ListView plan = route.findViewById(R.id.lv_route_plan_information);
 		AppRunner.waitFor(() -> plan.getAdapter() != null);
 		assertFalse(dialog.isShowing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.contains("定位出错"));
 		// Exactly one plan is expected for this start point.
 		assertEquals(1, plan.getAdapter().getCount());
 		View row = plan.getAdapter().getView(0, null, plan);
@@ -80,6 +85,30 @@
 		assertTrue(text(row, R.id.tv_route_plan_list_detail_middle_station_num).matches("\\d+站"));
 	}
 
+	@Test
+	public void routeListsPlanWhenLocationIsKnownFromTheStart() throws Exception {
+		// 一开始就定到位置：不经过定位失败也能列出方案，返回键结束
+		System.setProperty("baidu.location", "30.51,114.41");
+		ListView main = AppRunner.mainList(AppRunner.startApp());
+		main.performItemClick(null, 0, 0);
+		Activity details = AppRunner.startNext();
+		Information info = details.getIntent().getParcelableExtra("information");
+
+		details.findViewById(R.id.btn_details_route).performClick();
+		Activity route = AppRunner.startNext();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog);
+		ListView plan = route.findViewById(R.id.lv_route_plan_information);
+		AppRunner.waitFor(() -> plan.getAdapter() != null);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, plan.getAdapter().getCount());
+		View row = plan.getAdapter().getView(0, null, plan);
+		String end = new ChangeKeyWord(info.universityName, info.holdPlace).change();
+		assertEquals("步行至" + end, text(row, R.id.tv_route_plan_list_detail_last));
+		route.findViewById(R.id.btn_route_plan_return).performClick();
+		assertTrue(route.isFinishing());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
